The red-package list can only show one style at a time. A single adapter-wide flag decides whether every row looks usable (dark text, no label) or unusable (grey text with a used or expired label). A screen that wants usable packages followed by used or expired ones in the same list cannot do it. It would need two lists, or it would mislabel one group. Callers should be able to say, page by page, whether the rows they append are usable. Existing callers that rely on the adapter-wide flag must see no change.

Today the adapter keeps one raw list of RedPackage objects and one boolean, available. In getView every row reads that same boolean. When it is true, the row hides usedFlag and paints name, desc, startTime and endTime with #2A2A2A. When it is false, the row shows usedFlag with "已使用" for status 1 or "已过期" for any other status, and paints the four text views with #666666. Because the flag belongs to the adapter and not to a row, the whole list is always usable or always unusable.

That suits the two screens as they are now. One screen creates the adapter and calls setAvailable(true). The other only constructs it. But a wallet screen that lists what can still be spent and then, below it, what has been used or has lapsed cannot use this adapter. If it turns the flag on, the used packages look spendable and lose their label. If it turns the flag off, the spendable ones get a wrong "已过期" or "已使用" label. The only fix today is two ListViews with two adapters, which is awkward for a single scrolling list that loads in pages.

What I want is availability per row, fixed when the page is appended. The cleanest fit is a second list kept parallel to items, called rowStates. Each entry is either a Boolean for a row that was appended with its own state, or null for a row that should keep following the adapter-wide flag. The existing addItems(List) appends one null per item, so every current caller gets exactly what it gets now. A new overload addItems(List, boolean) appends the given state once per item. clear empties both lists, so they can never drift apart in length.

I could instead snapshot the flag into every row at addItems time and drop the null case. That would quietly change behaviour for a caller that appends a page and only afterwards calls setAvailable before the next redraw. The class comment explicitly allows that: the flag only has to be set before the redraw that addItems or clear triggers. Keeping null as "follow the flag" leaves that contract intact.

I could also derive availability from item.getStatus(). The existing code only tells me that status 1 means used, and that any other status means expired when the row is unavailable. It says nothing about which status values mean spendable, so guessing a mapping would be wrong. Letting the caller state availability per page is grounded in what the caller already knows: it fetched that page from a "usable" or "unusable" query.

For reading a row's state I add isAvailableAt(int position). It returns the row's own Boolean when there is one and the adapter-wide flag otherwise. Like getItemAt, it throws for a position outside 0..getCount()-1, because it indexes rowStates directly. getView calls it instead of reading available. The click listener elsewhere probably still checks only isAvailable(), which stays as it is, so the can-use screen behaves exactly as before. A screen that mixes rows should ask isAvailableAt(position) before treating a tap as a selection.

Since the styling now depends on a per-row value, I move it out of getView into a private applyStyle(item, holder, rowAvailable). The two branches differed only in the label and in one colour repeated four times. Inside the helper, each branch handles the label and picks the colour, and the four setTextColor calls are made once after the branch. The guarantee that matters for recycling still holds: whichever branch runs, the label's visibility and all four colours are set. A recycled convertView that last showed an unusable row therefore cannot leak grey text or a visible label into a usable row, and the reverse is also true. bindView is still called after styling, as it is today, so image loading and text binding keep their order.

Here is an example. Take an adapter left at its default flag true. The caller appends [A, B] with addItems(list, true) and then [C] with addItems(list, false), where C has status 1. Today no such call exists. The closest the caller can get is three rows that all render dark with no label, or all grey with a label. With the new code, rows 0 and 1 render dark with usedFlag GONE, and row 2 renders #666666 with usedFlag showing "已使用". isAvailableAt(2) returns false while isAvailable() still returns true.

A second example covers the old path. Suppose a caller only ever uses addItems(list) and calls setAvailable(false) before the first page arrives. Every rowStates entry is null, so isAvailableAt returns the flag, false, for every position, and every row shows the label and grey text exactly as now. If the caller later calls setAvailable(true) and then clear and addItems, the null entries follow the new flag after that redraw, which matches the documented rule.

The comments need care so they stay true. The class header currently says one adapter-wide flag decides the style of every row. That becomes false, so I rewrite it: rows appended with their own state keep it, and only the others follow the flag. The note that setAvailable does not redraw stays, because it still does not. The Javadoc on available also has to change, since getView no longer reads it directly but goes through isAvailableAt. The old inline comment about both branches setting every colour moves onto the helper, where that statement now holds.

For edge cases: an empty page appends nothing to either list, so the lengths still match. A null itemList throws from items.addAll before rowStates is touched, just as addItems throws today, so the failure mode does not change. I keep the file's raw-List style and store Boolean objects with an explicit booleanValue() when reading them, instead of introducing generics into one field only.

getItemId still returns the position, and getItemAt still casts from items. The listener's habit of passing the id straight to getItemAt therefore keeps working, and the same position indexes rowStates correctly.

A test should pin down several things. First, a mixed adapter reports isAvailableAt true for rows from a true page and false for rows from a false page, whatever the adapter-wide flag says. Second, rows from addItems(List) track setAvailable changes. Third, clear resets getCount to zero and leaves no stale state behind for the next page. Fourth, a view recycled from an unusable row and rebound to a usable row ends with usedFlag GONE and all four text colours at #2A2A2A.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of RedPackage rows. Callers append a page with addItems or empty the list with
  * clear, and both redraw the list. getView inflates a row once and afterwards reuses it through
- * the LuckMoneyViewHolder kept in its tag. One adapter-wide flag decides the style of every row.
- * When the flag is true, the used/expired label is hidden and the text is dark. When it is false,
- * the label shows and the text is grey. setAvailable does not redraw, so the flag must be set
- * before the redraw that addItems or clear triggers.
+ * the LuckMoneyViewHolder kept in its tag. Each row is either usable or unusable. A usable row
+ * hides the used/expired label and uses dark text; an unusable row shows the label and uses grey
+ * text. A page appended with addItems(List, boolean) keeps the state it was given, so usable and
+ * unusable red packages can share one list. A page appended with addItems(List) has no state of
+ * its own and follows the adapter-wide flag, which decides the style of all such rows.
+ * setAvailable does not redraw, so the flag must be set before the redraw that addItems or clear
+ * triggers.
  */
 package os.imlianlian.telbezo.activity.me;
 
@@ -32,10 +35,15 @@
 	 * Raw list that holds RedPackage objects; getItemAt casts each one back.
 	 */
 	private List items;
+	/**
+	 * Parallel to items: a Boolean for a row appended with its own state, or null for a row that
+	 * follows the adapter-wide flag.
+	 */
+	private List rowStates;
 	private ImageLoader imageLoader;
 	/**
-	 * Read by getView for row styling and by the click listener to decide whether a tap returns a
-	 * result.
+	 * Style of rows without their own state, read by getView through isAvailableAt, and read by
+	 * the click listener to decide whether a tap returns a result.
 	 */
 	private boolean available = true;// 是否可用红包
 
@@ -44,6 +52,7 @@
 		this.context = context;
 		imageLoader = ImageLoader.getInstance(context);
 		items = new ArrayList();
+		rowStates = new ArrayList();
 	}
 
 	/**
@@ -60,14 +69,54 @@
 	}
 
 	/**
+	 * Styles one row. Both branches set the label's visibility and every colour, so a recycled
+	 * row never keeps the other style.
+	 */
+	private void applyStyle(final RedPackage item, final LuckMoneyViewHolder holder,
+			boolean rowAvailable) {
+		int textColor;
+		if (rowAvailable) {
+			holder.usedFlag.setVisibility(View.GONE);
+			textColor = Color.parseColor("#2A2A2A");
+		} else {
+			holder.usedFlag.setVisibility(View.VISIBLE);
+			// Status 1 gets the used label; any other status gets the expired label.
+			holder.usedFlag.setText(item.getStatus() == 1 ? "已使用": "已过期");
+			textColor = Color.parseColor("#666666");
+		}
+		holder.name.setTextColor(textColor);
+		holder.desc.setTextColor(textColor);
+		holder.startTime.setTextColor(textColor);
+		holder.endTime.setTextColor(textColor);
+	}
+
+	/**
 	 * Throws for a position outside 0..getCount()-1.
 	 */
 	public RedPackage getItemAt(int position) {
 		return ((RedPackage) items.get(position));
 	}
 
+	/**
+	 * Appends a page whose rows follow the adapter-wide flag.
+	 */
 	public void addItems(List itemList) {
 		items.addAll(itemList);
+		for (int i = 0; i < itemList.size(); i++) {
+			rowStates.add(null);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page whose rows keep the given state whatever the adapter-wide flag says.
+	 */
+	public void addItems(List itemList, boolean available) {
+		items.addAll(itemList);
+		Boolean state = Boolean.valueOf(available);
+		for (int i = 0; i < itemList.size(); i++) {
+			rowStates.add(state);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -78,8 +127,18 @@
 		return available;
 	}
 
+	/**
+	 * Whether the row at position is usable: its own state if it was appended with one, the
+	 * adapter-wide flag otherwise. Throws for a position outside 0..getCount()-1.
+	 */
+	public boolean isAvailableAt(int position) {
+		Object state = rowStates.get(position);
+		return state == null ? available : ((Boolean) state).booleanValue();
+	}
+
 	public void clear() {
 		items.clear();
+		rowStates.clear();
 		notifyDataSetChanged();
 	}
 
@@ -119,25 +178,10 @@
 			holder = (LuckMoneyViewHolder) converView.getTag();
 		}
 		final RedPackage item = getItemAt(position);
-		// Both branches set every colour and the label's visibility, so a recycled row never keeps
-		// the other style.
-		if (available) {
-			holder.usedFlag.setVisibility(View.GONE);
-			holder.name.setTextColor(Color.parseColor("#2A2A2A"));
-			holder.desc.setTextColor(Color.parseColor("#2A2A2A"));
-			holder.startTime.setTextColor(Color.parseColor("#2A2A2A"));
-			holder.endTime.setTextColor(Color.parseColor("#2A2A2A"));
-			bindView(item, holder);
-		} else {
-			holder.usedFlag.setVisibility(View.VISIBLE);
-			// Status 1 gets the used label; any other status gets the expired label.
-			holder.usedFlag.setText(item.getStatus() == 1 ? "已使用": "已过期");
-			holder.name.setTextColor(Color.parseColor("#666666"));
-			holder.desc.setTextColor(Color.parseColor("#666666"));
-			holder.startTime.setTextColor(Color.parseColor("#666666"));
-			holder.endTime.setTextColor(Color.parseColor("#666666"));
-			bindView(item, holder);
-		}
+		// Each row is styled by its own state, and fully, so a recycled row never keeps the
+		// other style.
+		applyStyle(item, holder, isAvailableAt(position));
+		bindView(item, holder);
 		return converView;
 	}
 }
